Stored tasks run one after another in a single pass, so a handler that hangs keeps every task behind it from starting. When the scheduler ends the job and retries it, the pass can begin with the same stuck task, and the others may never run. While other tasks are waiting, a handler should get about a minute. If it takes longer, it should be stopped and its task started afresh, once and without that limit, after the others have had their turn. The task must stay stored until a run returns. A task with nothing behind it should run as long as it does today.

The loop in onStartJob takes one snapshot of the stored tasks and walks it in order, calling handler.run(task) and then backgroundTasks.remove(task.id). Nothing bounds the time a handler may take. The try only helps when the handler throws: the exception is caught, the task stays stored and the loop moves on. A handler that neither returns nor throws, say one waiting on a connection that never answers, holds the loop where it is.

That matters because the pass itself is not unlimited. JobScheduler stops a regular job after a while, roughly ten minutes on common Android versions, and calls onStopJob, which cancels the running work and returns true to ask for a retry. The retry takes a new snapshot, and since the stuck task was never removed it is still there, probably in the same position. The same handler then consumes the next pass as well, and the tasks behind it are starved although nothing is wrong with them.

Take three stored tasks: A, whose handler hangs, B, which needs two seconds, and C, which needs three. Under the present loop A starts and never ends, B and C are never reached, and the scheduler eventually stops the job with all three still stored. If the order holds, every retry repeats that exactly.

The obvious answer is a plain time limit on every handler, and I don't want that. I can't pick a number that is safe for all handlers: a large download could legitimately need several minutes, and a hard cap would turn a task that finishes today into one that never does. What I actually need is narrower. A slow task should not stand in the way of others, but when nobody is waiting it can have all the time there is.

So the limit applies only to a task's first run in the pass, and only while something stands behind it in the queue. If it runs over, its handler is cancelled and the task goes to the end of the queue, where its second run has no limit. Running different tasks concurrently would also get past a stuck one, but handlers may rely on not overlapping, and that would be a far larger change of behaviour than this problem calls for.

The snapshot becomes a mutable list walked by position, with firstRuns holding its original size. A run is limited when position < firstRuns && position < queue.lastIndex. Replaying the example, A is at position 0 of 3, so it is limited and cancelled after one minute, and the queue grows to four entries. B at position 1 and C at position 2 are limited too, return in seconds and are removed. A comes round again at position 3, which is not below firstRuns, so it may use whatever is left of the pass. It may hang again, but B and C are done.

A lone task sits at position 0 with a lastIndex of 0, so the second half of the condition is false and it runs unlimited, as now. The same holds for the last task when nothing before it ran over. If an earlier task was put back, the last one does have something behind it and is limited as well. That is deliberate: with a three-minute task followed by a hanging one, the first would otherwise be cut off and then wait behind the hang forever, although today it completes. With the limit on both, they come round again in their original order and the three-minute task finishes. Since only positions below firstRuns can be limited, no task is put back more than once and the loop always has an end.

One minute is a compromise. It leaves room for several stuck handlers in one pass, and it is also the most that a slow but healthy task loses by being started over. A task that needs nearly the whole window may now miss it when others are queued, but those others are removed along the way, so a later pass can reach it alone and give it the full time.

For the limit itself I use withTimeoutOrNull rather than withTimeout. withTimeout throws a TimeoutCancellationException, which the existing catch would treat as a failure, and a handler with a timeout of its own inside could throw the same type. withTimeoutOrNull returns null only for its own limit, so a handler's inner timeout still ends up in the catch as before. The block yields true after the handler call, so null can only mean that the limit was hit. The removal stays outside the limited block, so a slow delete is never mistaken for a slow handler.

Cancellation in coroutines is cooperative. A handler that suspends stops at its next suspension point, while one that blocks its thread cannot be interrupted this way and still holds the pass. I accept that, but it should be checked that the handlers do suspend. A handler that completes its work just past the limit also counts as over time and is run again. Handlers probably tolerate repetition already, because a task whose handler throws stays stored for another attempt, but now a repeat can happen within one pass.

Storage needs no new state. A task that was put back is still stored, so if the job is stopped before its second run, the retry finds it in the next snapshot. A task without a handler is still dropped unrun. The limit is the service's own affair, so BackgroundTasks.kt goes on calling schedule(application) as it does now. An overrun is logged as a warning, not as an error, since the task may well succeed on its second run.

Tests should pin down the order and the storage: with a hanging first handler, the second and third tasks are run and removed while the first stays stored and is started a second time. A single handler that takes longer than a minute must be called once and not cancelled. A throwing handler must not be put back within the pass, and a first task that overruns once but returns on its second run must be removed.

@@ -2,8 +2,9 @@
  * Runs stored tasks as a one-off JobScheduler job. schedule queues the job each time a task is
  * added. onStartJob then reads the stored tasks on an IO coroutine, passes each to the TaskHandler
  * bound to its name, and deletes it if the handler returns. A task whose handler throws stays
- * stored. onDestroy cancels every coroutine through the shared Job, while onStopJob only cancels
- * the running ones.
+ * stored. A handler that runs past the first-run limit while other tasks wait is cancelled, and
+ * its task runs again without a limit once the others have had their turn. onDestroy cancels
+ * every coroutine through the shared Job, while onStopJob only cancels the running ones.
  */
 package co.galvotor.kiosk.service.task
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class BackgroundTaskJobService : Hilt_BackgroundTaskJobService() {
@@ -30,6 +32,13 @@
     companion object {
         private const val JOB_ID = 1
         private val TAG = BackgroundTaskJobService::class.simpleName
+
+        /**
+         * How long a handler may take the first time its task comes up in a pass while other tasks
+         * are behind it. The scheduler stops a job after a limited time, so one stuck handler could
+         * otherwise use up the whole pass, and the retry could start with the same task again.
+         */
+        private val FIRST_RUN_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
         /**
          * The fixed id 1 means a second call replaces a pending run instead of queuing another
@@ -73,22 +82,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the handler call in [block] and tells whether it returned in time. Without a limit the
+     * call may take as long as it needs. With one it is cancelled at the limit, which takes effect
+     * when the handler next suspends. Whatever the handler itself throws passes through.
+     */
+    private suspend fun returnsInTime(limited: Boolean, block: suspend () -> Unit): Boolean {
+        if (!limited) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(FIRST_RUN_LIMIT_MILLIS) {
+            block()
+            true
+        } ?: false
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d(TAG, "Running background tasks")
 
         backgroundScope.launch {
             // first() takes a single snapshot, so tasks added during this pass are left for the
             // isNotEmpty check below.
-            val tasks = backgroundTasks.get().first()
-            for (task in tasks) {
+            val queue = backgroundTasks.get().first().toMutableList()
+            val firstRuns = queue.size
+            var position = 0
+            while (position < queue.size) {
+                val task = queue[position]
+                // A first run is limited only while something waits behind it, so a lone task may
+                // still use the whole pass. A second run has no limit, so no task is put back twice.
+                val limited = position < firstRuns && position < queue.lastIndex
+                position++
+
                 try {
                     val handler = taskHandlers[task.name]
                     if (handler != null) {
-                        handler.run(task)
+                        val returned = returnsInTime(limited) { handler.run(task) }
+                        if (!returned) {
+                            // The task stays stored until its second run returns.
+                            Log.w(TAG, "Task ${task.name} took too long, running it again last")
+                            queue.add(task)
+                            continue
+                        }
                     } else Log.d(TAG, "No handler for task: $task.name")
 
-                    // Reached only when no exception was thrown. A task with no matching handler
-                    // is still removed, so it is dropped unrun.
+                    // Reached only when no exception was thrown and the handler was not cut short.
+                    // A task with no matching handler is still removed, so it is dropped unrun.
                     backgroundTasks.remove(task.id)
                 } catch (ex: Exception) {
                     Log.e(TAG, "Error running task", ex)
@@ -115,7 +154,8 @@
 
     /**
      * Cancelling the scope's running work stops the running handlers, and returning true asks the
-     * scheduler to retry later. The scope itself stays alive for later runs on this instance.
+     * scheduler to retry later. A task waiting for its second run is still stored at that point,
+     * so the retry picks it up. The scope itself stays alive for later runs on this instance.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         job.cancelChildren()
